Building the setting-password presenter can leave a half-made presenter behind. The factory creates the presenter from the model and view first. Only then does it ask the other four providers for the error handler, application, image loader and app manager. If one of those providers throws, the presenter has already run its constructor, which has probably attached it to the view, and is then thrown away unfinished. Provider code can also run while the presenter is only partly injected.

Every dependency should be obtained before the presenter exists. A failing provider should then leave nothing behind. The order in which providers are consulted should stay as it is.

Today `newInstance` does two things in one pass. It calls `modelProvider.get()` and `viewProvider.get()` and passes the results straight into the `SettingPasswordPresenter` constructor. After that it calls `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, one at a time, inside the setter calls on `SettingPasswordPresenterMembersInjector`. So four providers are consulted after the presenter has been built. Between those calls, the presenter is only partly injected.

That order is the weakness. A provider's `get()` is arbitrary code and can fail. Take `imageLoaderProvider.get()` throwing as an example. Under the present lines, the presenter has been constructed, `setErrorHandler` and `setApplication` have already run, and then the exception escapes. The caller never receives the presenter, but its constructor has already run. In this framework a presenter constructor probably registers the presenter with its view's lifecycle and possibly an event bus. So the abandoned object can stay reachable from the view, holding a null image loader and app manager.

The same ordering means provider code runs while the presenter is half injected. If a provider has side effects, or builds something that reaches back toward the view, it does so while `errorHandler` is set and `appManager` is still null. That is a state nobody designed for.

The fix is to resolve all six providers into locals first, in exactly the order used today: model, view, error handler, application, image loader, app manager. Only then do I construct the presenter and run the four setters with the resolved values. In the same failure case, the exception now escapes before `new SettingPasswordPresenter(...)` is reached. The model, view, error handler and application have been resolved, but no presenter exists and nothing has been attached to the view. In the success case the result is the same as before. The same values go to the same constructor and the same setters, in the same order. Because provider order is unchanged, a provider that depends on another one having been consulted first still sees the same sequence.

The code suggests another option: pass the four extra dependencies into the constructor, so the presenter never exists half injected. That would change the presenter's constructor and how the members injector is used, and both belong to other classes. It is far beyond this factory's job. Wrapping construction in a try/catch to undo registration would need knowledge of the presenter's internals that the factory should not have. Resolving first is the smallest change that removes the failure window, and it needs nothing outside this file.

One gap remains, and the comments must say so honestly. The setters still need an instance, so the constructor still cannot see `errorHandler`, `application`, `imageLoader` or `appManager`. Anything the constructor triggers synchronously still runs with those fields unset. What changes is that, once the presenter exists, only the four setters run before it is returned, and setters cannot fail the way a provider can. The class header comment currently says get() "draws a value from every provider, constructs the presenter ... then assigns the remaining four fields". That should now say explicitly that all values are drawn before construction. The comment in `get()` should say that `newInstance` resolves everything up front. The comment inside `newInstance` has to be rewritten to match the new order.

No new imports are needed. `Application`, `ImageLoader`, `AppManager`, `RxErrorHandler`, `SettingPasswordService` and `SettingPasswordView` are already imported for the field declarations. `create`, the constructor, `get()` and the signature of `newInstance` keep their shapes, so the component's call to `SettingPasswordPresenterFactory.create(...)` is unaffected.

A test should pass six providers that record the order in which they are called, and check that the order is unchanged. A second test should use an image loader provider that throws, and check two things: the presenter's constructor was never invoked (for example with a view provider whose view counts attachments), and the app manager provider was never consulted. A third test should confirm that a normal `get()` still returns a fresh presenter with all four members set.

@@ -1,8 +1,10 @@
 /*
- * Builds a SettingPasswordPresenter for Dagger from six providers. Each get() draws a value from
- * every provider, constructs the presenter from the model and view, then assigns the remaining
- * four fields through SettingPasswordPresenterMembersInjector. No instance is cached, so each call
- * returns a new presenter, and any sharing of dependencies depends on the providers passed in.
+ * Builds a SettingPasswordPresenter for Dagger from six providers. Each get() first draws a value
+ * from every provider, so a failing provider stops the build before any presenter exists. Only
+ * then does it construct the presenter from the model and view and assign the remaining four
+ * fields through SettingPasswordPresenterMembersInjector. No provider runs between construction
+ * and injection. No instance is cached, so each call returns a new presenter, and any sharing of
+ * dependencies depends on the providers passed in.
  */
 package com.example.user.mvp.presenter;
 
@@ -51,19 +53,27 @@
   public SettingPasswordPresenter get()
   {
     // Delegates to newInstance with the stored providers, so get() and a direct newInstance call
-    // build presenters identically.
+    // build presenters identically: every dependency is resolved before the presenter is created.
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static SettingPasswordPresenter newInstance(Provider<SettingPasswordService> modelProvider, Provider<SettingPasswordView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // The presenter is constructed first because the setters need an instance. The setters run
-    // afterwards, so the presenter's constructor cannot see errorHandler, application, imageLoader
-    // or appManager.
-    SettingPasswordPresenter instance = new SettingPasswordPresenter(modelProvider.get(), viewProvider.get());
-    SettingPasswordPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    SettingPasswordPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    SettingPasswordPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SettingPasswordPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // Every provider is resolved before the presenter exists, in the same order as always. A
+    // provider that throws therefore leaves no constructed but uninjected presenter behind, and no
+    // provider code runs while the presenter is only partly injected.
+    SettingPasswordService model = modelProvider.get();
+    SettingPasswordView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // The setters need an instance, so they still run after the constructor. The presenter's
+    // constructor therefore cannot see errorHandler, application, imageLoader or appManager.
+    SettingPasswordPresenter instance = new SettingPasswordPresenter(model, view);
+    SettingPasswordPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    SettingPasswordPresenterMembersInjector.setApplication(instance, application);
+    SettingPasswordPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    SettingPasswordPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
